An empty directory created in code through its uuid-and-name constructor never has that uuid entered in the DIM's uuid cache. Only a directory read from the DIM, or one whose uuid is later changed with setUuid, is guarded against duplicates. Code that builds empty directories directly needs a way to have the uuid checked and reserved at construction, with the same required-value checks parsing applies. It also needs a way to ask whether a given directory currently holds its uuid in the cache, so it can tell the two kinds of object apart. Existing construction must behave exactly as today.

The class gets its uuid into the uuid cache in only two ways. When parse reads a node, it calls getUuidCache().addUuid(uuidVal, "uuid") once it has a non-blank uuid. When setUuid is called with a different value, it adds the new uuid and removes the old one. Both constructors just store the values through configureObject, and the comment in the first constructor says so plainly: neither constructor registers the uuid. So a directory built with new DimEmptyDirectoryImpl(uuid, name, getDimImpl(), this), which is how the owning file set creates one, holds a uuid the cache knows nothing about, unless the caller registers it some other way.

Here is what that means in practice. Build a directory with uuid "D1" and name "logs". The cache has no entry for "D1". If a node with uuid="D1" is parsed later, or setUuid("D1") is called on another object, the cache accepts it and two objects share a uuid. The cache exists to stop exactly this. If the directory is built through the new registering path instead, "D1" is added at construction, and that later parse fails with a DimParseException that wraps the cache's complaint.

I do not want to change the four-argument constructor. The file set calls it, and it probably manages registration itself, or relies on delete releasing whatever uuid the object holds. If that constructor started registering, every existing call could hit a duplicate error or register a uuid twice. So I am adding a separate constructor with a trailing boolean registerUuid. It first delegates to the existing four-argument constructor, so the fields are set identically. Only when the flag is true does it go on to register. With false it behaves the same as today, which keeps the option honest.

For the registering path to be trustworthy, it should accept what parse accepts and nothing less. Parse requires both a non-blank uuid and a non-blank name. A private helper therefore checks the stored uuid and name with the same trim-and-length tests, then calls addUuid. For the failure messages I reuse the localized "invalidParameter.empty" key that setUuid and setName already use, with "uuid" or "name" as the argument. Failures are funnelled through handleAsDuplicateKeyException inside a catch of Throwable, exactly as setUuid does. A blank uuid given to the new constructor is therefore reported the way setUuid reports one, and a uuid already in the cache is reported as a DuplicateKeyException. That is why the new constructor declares throws DuplicateKeyException. The check happens after the fields are set, but a constructor that throws leaves no reachable object, so the half-configured state does not matter.

There is a choice here between validating before registering and just calling addUuid. Parse validates first, so that an empty string never becomes a cache key. I follow the same order: ("", "logs", dim, parent, true) fails on the uuid check and never touches the cache.

The second half of the need is knowing whether a particular object holds its uuid in the cache. Today nothing records this. A directory from the plain constructor and one from parse look identical from outside. I add a private boolean uuidRegistered, starting false, and a public isUuidRegistered accessor. The flag means that this object's current uuid field is a value this object put into the cache. It becomes true in the registering constructor once addUuid succeeds. It also becomes true in parse, next to the configureObject call. The fields in parse change only after both required attributes pass, and the flag should follow the same rule, so it is true only when this.uuid really is the value just added. In setUuid the flag becomes true right after this.uuid is assigned. That assignment is already deliberately last, so a rejected uuid leaves both the field and the flag as they were. I reword that comment to cover the flag. In delete the flag goes back to false after removeUuid, which keeps it accurate once the uuid is released.

Some edge cases are worth writing down. If parse adds the uuid and then fails on a missing name, the uuid stays in the cache, as it does today. The object's fields are unchanged and the flag stays false, so the flag says nothing about that stray entry. I am not changing that leak. Fixing it would change what parse leaves behind on failure, which is outside this option. If setUuid is called with the same value the field already holds, nothing happens. So a plain-constructed directory with uuid "X" that gets setUuid("X") still reports false. That is accurate, since it never registered "X". If that same directory gets setUuid("Y"), then "Y" is added, "X" is removed as before, and the flag becomes true. If super.delete() throws in delete, neither the removal nor the flag reset happens. That matches the existing comment that the uuid is never released in that case.

I leave delete's call to removeUuid unconditional. One could make delete release only when the flag is true, and the flag invites that. But the file set deletes directories it built with the four-argument constructor, and it probably expects delete to release the uuid it registered itself. Gating removal on the flag would quietly stop that. The flag is informational only, and every existing call gets the same results, exceptions and texts.

The comment in the first constructor becomes false once a registering constructor exists, because it says neither constructor registers. I reword it to say that this constructor does not register, and that only parse, setUuid and the registering constructor do. The new constructor's javadoc explains what false means, what it throws and why. The accessor's javadoc spells out when the flag is true or false.

Nothing is written differently: write still emits uuid, name and the optional comments element exactly as before, so saved DIM data is untouched. The new members are additive, and the package-private class keeps every name callers use.

A test should cover several cases. Constructing with ("D1", "logs", dim, parent, true) makes isUuidRegistered() true, and a second object's parse of uuid "D1" then fails. Constructing with false leaves the flag false and the cache without "D1". A blank uuid or blank name with true fails without adding anything to the cache. A successful parse and a successful setUuid to a new value each set the flag. Delete clears it. A rejected setUuid leaves both the uuid and the flag unchanged.

@@ -32,6 +32,12 @@
     private static final String DEFAULT_COMMENTS_VALUE = null;
 
     /**
+     * Whether the current uuid was added to the uuid cache by this object, through
+     * parse, setUuid or the registering constructor.
+     */
+    private boolean uuidRegistered = false;
+
+    /**
      * Constructor for an IDimEmptyDirectory within the DIM.
      * The uuid and the name are set to empty strings.
      * 
@@ -39,8 +45,9 @@
      * @param parent AbstractDimObject that owns the empty directory.
      */
     protected DimEmptyDirectoryImpl(DeveloperInstallationManifestImpl dimImpl, AbstractDimObject parent) {
-        // Neither constructor registers the uuid with the uuid cache. Only parse and setUuid add
-        // it there, so a directory built with these empty strings has no registered uuid.
+        // This constructor does not register the uuid with the uuid cache. Only parse, setUuid and
+        // the registering constructor add it there, so a directory built with these empty strings
+        // has no registered uuid.
         this("", "", dimImpl, parent);
     }
 
@@ -57,6 +64,49 @@
         // Comments start as DEFAULT_COMMENTS_VALUE (null), so write leaves out the comments
         // element until setComments or parse supplies one.
         configureObject(uuid, name, DEFAULT_COMMENTS_VALUE);
+    }
+
+    /**
+     * Constructor for an IDimEmptyDirectory within the DIM that can also register the
+     * uuid with the uuid cache, the way parse does for a directory read from the DIM.
+     * When <code>registerUuid</code> is <code>false</code> this behaves exactly like
+     * the four argument constructor and nothing is registered.
+     * 
+     * @param uuid uuid to use
+     * @param name name of the empty directory
+     * @param dimImpl base Dim within which the empty directory resides
+     * @param parent AbstractDimObject that owns the empty directory.
+     * @param registerUuid whether to add the uuid to the uuid cache
+     * 
+     * @exception DuplicateKeyException if the uuid is already in use by another IDimObject;
+     * an empty uuid or name is reported the same way setUuid reports an empty uuid
+     */
+    protected DimEmptyDirectoryImpl(String uuid, String name, DeveloperInstallationManifestImpl dimImpl, AbstractDimObject parent, boolean registerUuid) throws DuplicateKeyException {
+        this(uuid, name, dimImpl, parent);
+        if (registerUuid) {
+            registerInitialUuid();
+        }
+    }
+
+    /**
+     * Adds the uuid given to the constructor to the uuid cache after checking that
+     * both required values are present, mirroring the checks made in parse.
+     */
+    private void registerInitialUuid() throws DuplicateKeyException {
+        try {
+            if (null == this.uuid || this.uuid.trim().length() == 0) {
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{"uuid"}));
+            }
+            if (null == this.name || this.name.trim().length() == 0) {
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{"name"}));
+            }
+
+            // this will throw the exception if the uuid is already in use.
+            getUuidCache().addUuid(this.uuid, "uuid");
+            this.uuidRegistered = true;
+        } catch (Throwable t) {
+            handleAsDuplicateKeyException(t);
+        }
     }
 
     /**
@@ -121,6 +171,7 @@
         if (null != nameVal && nameVal.trim().length() != 0) {
             // The fields change only after both required attributes have passed.
             configureObject(uuidVal, nameVal, commentsVal);
+            this.uuidRegistered = true;
         } else {
             throw new DimParseException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.missingAttribute", new String[] {node.getLocalName(), "name"}));
         }
@@ -136,6 +187,7 @@
 
         // release the uuid
         getUuidCache().removeUuid(this.uuid);
+        this.uuidRegistered = false;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -148,6 +200,18 @@
      */
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the current uuid was added to the uuid cache by this empty
+     * directory, through parse, setUuid or the registering constructor. A directory
+     * built with the plain constructors reports <code>false</code> until one of
+     * those registers a uuid, and delete resets it to <code>false</code>.
+     * 
+     * @return boolean <code>true</code> if this object registered its current uuid
+     */
+    public boolean isUuidRegistered() {
+        return this.uuidRegistered;
     }
 
     /**
@@ -176,9 +240,10 @@
                 // notify the base class of the change
                 changeUniqueIdentifier(uuid, this.uuid, "uuid");
 
-                // This is assigned last. If addUuid rejects the new uuid, the old one stays
-                // registered and this field keeps its value.
+                // These are assigned last. If addUuid rejects the new uuid, the old one stays
+                // registered and the uuid field and registration flag keep their values.
                 this.uuid = uuid;
+                this.uuidRegistered = true;
             }
         } catch (Throwable t) {
             handleAsDuplicateKeyException(t);
